The two alert checks, checkAlertAlpha and checkAlertBeta, read the clock twice in a row and compare the readings, so they nearly always find the moments equal and say nothing useful about elapsed time. It should be possible to give a ClockAlerts object the moment its checks compare the clock with, plus a margin in milliseconds, in either direction, within which the two still count as equal. A negative margin should be rejected. It should also be possible to drop the chosen moment again. An object that was never given one must keep checking as it does today.

Both checkAlertAlpha and checkAlertBeta take start from System.currentTimeMillis() and on the very next line take now from the same call. They then branch three ways: now before start, now equal to start, or now after it. With nothing between the two readings, the first branch needs the system clock to be set back at exactly that point, and the last needs a millisecond to tick over there. In practice the middle branch is what runs, so the three-way check never really gets a question to answer.

What is missing is a start that comes from outside the check. The class already works with java.util.Date, since createDateDelta hands one out, so a Date is the natural way to pass the moment in. I keep it on the instance because the checks are instance methods without parameters, and their signatures can then stay as they are. Passing a start into each check would also work, but the caller would have to carry the moment and the margin to every call, and both checks should agree on them.

A chosen start alone is not enough. Once the moment is picked earlier in the program, exact equality to the millisecond becomes a matter of luck, and the middle branch would turn from the usual case into one that hardly ever runs. So the start comes with a tolerance. I compute drift as now minus start, and the branches become: drift below minus the tolerance, drift up to and including the tolerance, and everything beyond. Both edges of the margin count as equal, which is the reading I would expect of "may be off by this much".

Some values make this concrete. Today, if both readings give 5000, the equal branch runs, and there is no way to ask about any other start. With a start of 4900 and a tolerance of 200, a clock at 5000 gives a drift of 100, which lands in the equal branch. With a start of 6000 and the same tolerance, the drift is -1000, which is below -200, so the branch for a clock that is behind the start runs. With a start of 4000 the drift is 1000 and the last branch runs.

Without a chosen start, nothing should move. The stored start is a Long that is null until somebody sets it, and alertStartMillis then falls back to System.currentTimeMillis(), read before now just as today. The tolerance is zero in that state, so drift < -0 is the old now < start and drift <= 0, after the first test has failed, is the old now == start. Clearing the start also puts the tolerance back to zero; otherwise a leftover margin would quietly widen the default check.

Bad input is dealt with when the start is set, not when a check runs. A negative tolerance would make the bounds cross and send some drifts to the wrong branch, so setAlertStart throws IllegalArgumentException before it stores anything. A null date fails on getTime(), also before either field changes, so a failed call leaves the earlier setting whole. I store the milliseconds and not the Date itself, because Date is mutable and a caller who later changes theirs should not shift the alerts.

One limit remains: the subtraction can overflow for a Date near the far ends of the long range. No realistic alert start is anywhere near that, and the fallback path cannot reach it, so I accept it and keep the comparison simple.

A test should pin down that a negative tolerance is refused and that a refused call keeps the previous start, that changing the Date afterwards has no effect, and that clearing restores the default. Which branch a check takes is harder to pin from the output, because all the branches I touch print the result of the same decode call with the same arguments. I leave those calls alone, so the edges of the margin need careful reading in review.

@@ -4,6 +4,11 @@
 import Decoder.Codec.Codec.DecoderHolder.StringDecoder;
 
 public class ClockAlerts {
+    // Null while no start is set; each check then takes the current time as its start.
+    private Long alertStart;
+    // How many milliseconds the clock may be off the start and still count as equal to it.
+    private long alertTolerance;
+
     public static void printAlertA(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -33,12 +38,13 @@
     }
 
     void checkAlertAlpha() {
-        long start = System.currentTimeMillis();
+        long start = alertStartMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
+        long drift = now - start;
+        if (drift < -alertTolerance) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (now == start) {
+            if (drift <= alertTolerance) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -47,17 +53,44 @@
     }
 
     void checkAlertBeta() {
-        long start = System.currentTimeMillis();
+        long start = alertStartMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
+        long drift = now - start;
+        if (drift < -alertTolerance) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (now == start) {
+            if (drift <= alertTolerance) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
             }
         }
+    }
+
+    /**
+     * Sets the moment that the alert checks compare the clock with.
+     *
+     * @param start the moment to compare with; later changes to the date have no effect
+     * @param toleranceMillis how far the clock may be off the start, either way,
+     *                        and still count as equal to it
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    void setAlertStart(Date start, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        alertStart = start.getTime();
+        alertTolerance = toleranceMillis;
+    }
+
+    /** Makes each alert check take the current time as its start again. */
+    void clearAlertStart() {
+        alertStart = null;
+        alertTolerance = 0;
+    }
+
+    private long alertStartMillis() {
+        return alertStart == null ? System.currentTimeMillis() : alertStart;
     }
 
     Date createDateDelta() {
